The title bubble can be placed in the wrong spot. Whether it mirrors the anchor for right-to-left is read once, from the screen-wide setting, when the bubble is created. A direction change afterwards, or a spot view laid out in a different direction than the screen, is ignored. The fixed gap can also push the anchor outside the spot: near the left edge in LTR, or near the right edge in RTL, x goes negative. The bubble should follow the spot's own layout direction at each show, and its anchor should always stay within the spot's width.

Both show overloads share one piece of horizontal logic. In the three-argument show, mIsRTL picks the branch. In LTR, spotX is shifted by SScreen.dpToPx(GAP_X_IN_DP), which is a negative gap. In RTL, the gap is subtracted and the result is mirrored with spot.getWidth() - spotX. The y value gets the GAP_Y_IN_DP offset and everything goes to super.show. The five-argument show stores the title and, in RTL only, adds halfDateViewWidth before delegating. mIsRTL is set once in init from SScreen.isRTL(), and the field's comment says so: a later change of layout direction does not affect positioning.

I see two problems. The first is the direction source. Mirroring happens across spot.getWidth(), so it only makes sense if the spot itself is laid out right to left. SScreen.isRTL() is a global answer taken when the bubble is constructed. If the locale or configuration changes while the bubble object lives on, its answer is stale. If the spot is laid out in a direction that differs from the global one, the mirroring is applied to geometry that is not mirrored. Both dialogs that use this bubble pass a container view and coordinates inside it, so the spot is always at hand at show time and can be asked directly.

The second problem is the bounds. Nothing keeps the final x inside the spot. With 1 dp = 2 px the gap is -32 px. In LTR, a tap at x 10 becomes 10 - 32 = -22. In RTL with a 400 px wide spot, x 390 becomes 390 + 32 = 422, and 400 - 422 = -22. With the five-argument show in RTL, halfDateViewWidth is added first, so larger inputs reach that negative range even sooner. An anchor left of the spot's own left edge is meaningless for a bubble that is meant to point at something inside the spot.

I want the direction to come from the spot at every call, using spot.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the resolved direction of exactly the view whose width is used for the mirror, so the two can no longer disagree. Reading SScreen.isRTL() on every call instead of once would fix staleness but not a spot that is laid out differently from the screen. Asking the view fixes both. View is already imported, so no new import is needed. The mIsRTL field and its assignment in init go away, along with the comment that describes the read-once behaviour, because that comment would become false. init keeps only its log call.

This difference is visible to callers. Where the screen reports RTL but the container is laid out LTR, the bubble is no longer mirrored. That is the point of the change, and the task names it. Where both agree, which is the normal case, the position is unchanged apart from clamping.

For the bounds, I clamp the final x into the range 0 to spot.getWidth(), after the gap and the mirror have been applied. Clamping the raw input instead would not help: the gap is what pushes the value out, and in RTL the mirror can turn an in-range input into a negative output. I keep y as it is. The bubble is a drop-down type, and the vertical gap deliberately places it below the touch point. Clamping y to the spot's height could pull the bubble up over the very item it describes, and that is a different decision from the horizontal one.

There is one edge case. If spot.getWidth() is 0 or less, the spot has not been laid out, and there is no meaningful range. Clamping would force every anchor to 0, so in that case I return the computed x untouched. The RTL mirror against a zero width behaves exactly as today.

Structurally, I pull the computation into small private static helpers. isRtl(spot) answers the direction. anchorX(spot, spotX, rtl) applies the gap and mirror and then clampToSpot. A private showAt does the final super.show call with the y gap. The five-argument overload resolves the direction once, adds halfDateViewWidth when it is RTL, and hands that same boolean to showAt, so the direction cannot flip between the two steps of one call. The public three-argument show keeps its signature and simply resolves the direction itself. Both public signatures stay exactly as they are, so the calls from the plan and task dialogs compile unchanged.

Here are worked values with 1 dp = 2 px and a spot 400 px wide. LTR x 100: today 68, afterwards 68, well inside the range. RTL x 100: today 100 + 32 = 132, then 400 - 132 = 268; afterwards also 268. LTR x 10: today -22, afterwards 0. RTL x 390: today -22, afterwards 0. At the other end, an LTR input above 432 used to produce an x beyond 400 and is now held at 400. The javadoc on show already carries the 68 and 268 example. I extend it with the clamped case and state where the direction now comes from.

The comment in the five-argument show about halfDateViewWidth moving the final x further left in RTL stays true. The addition still happens before the mirror, and the mirror is the same expression as before. The only difference is that a value that would cross 0 is now held at 0. The file's header comment describes the mirroring as happening in right-to-left layouts before SBubbleBase.show. I reword it to say the spot's layout direction decides, and that the anchor is kept within the spot's width.

A test should pin down several cases with a mocked or measured spot. The LTR and RTL values above must stay 68 and 268. The two edge inputs must give 0 instead of -22. An input past the right bound must give exactly the width. A spot with width 0 must pass x through unclamped. A spot whose layout direction is RTL must be mirrored even when SScreen.isRTL() reports LTR, and the reverse must hold too. Finally, the five-argument show must add halfDateViewWidth only for an RTL spot.

@@ -1,8 +1,9 @@
 /*
  * Shows a title in a 300 by 70 dp bubble anchored at a point on a view, and hides itself when
- * tapped. The show overloads shift the anchor by fixed dp gaps and, in right-to-left layouts,
- * mirror it across the spot's width before passing it to SBubbleBase.show. goingToShow then puts
- * the stored title into the bubble.
+ * tapped. The show overloads shift the anchor by fixed dp gaps and, when the spot is laid out
+ * right to left, mirror it across the spot's width. The resulting x is kept within the spot's
+ * width before it is passed to SBubbleBase.show. goingToShow then puts the stored title into the
+ * bubble.
  */
 package com.pridator.todo;
 
@@ -22,10 +23,6 @@
     private static final int GAP_Y_IN_DP = 24;
 
     private String mTitle = "";
-    /**
-     * Read once at construction, so a later layout direction change does not affect positioning.
-     */
-    private boolean mIsRTL;
 
     public TitleBubble(Context context) {
         this(context, null);
@@ -47,8 +44,6 @@
 
     private void init() {
         log("init");
-
-        mIsRTL = SScreen.isRTL();
     }
 
     @Override
@@ -89,27 +84,60 @@
      * Moves the anchor 16 dp toward the start and 24 dp down. In RTL, x is first moved by the
      * opposite sign and then mirrored across the spot's width. Example with 1 dp = 2 px: LTR x 100
      * becomes 68, while RTL x 100 becomes 132, then 400 - 132 = 268 for a spot 400 px wide.
+     * The result is then kept within 0 and the spot's width, so LTR x 10 gives 0 rather than -22,
+     * and so does RTL x 390. RTL is taken from the spot's layout direction at the time of the call.
      */
     public void show(View spot, float spotX, float spotY) {
-        if (mIsRTL) {
-            spotX -= SScreen.dpToPx(GAP_X_IN_DP);
-            spotX = spot.getWidth() - spotX;
-        }
-        else {
-            spotX += SScreen.dpToPx(GAP_X_IN_DP);
-        }
-
-        super.show(spot, spotX, spotY + SScreen.dpToPx(GAP_Y_IN_DP));
+        showAt(spot, spotX, spotY, isRtl(spot));
     }
 
     public void show(String title, View spot, float spotX, float spotY, float halfDateViewWidth) {
         mTitle = title;
 
+        final boolean rtl = isRtl(spot);
         // Added before mirroring, so in RTL the final x ends up halfDateViewWidth further toward
         // the left.
-        if (mIsRTL)
+        if (rtl)
             spotX += halfDateViewWidth;
-        show(spot, spotX, spotY);
+        showAt(spot, spotX, spotY, rtl);
+    }
+
+    private void showAt(View spot, float spotX, float spotY, boolean rtl) {
+        super.show(spot, anchorX(spot, spotX, rtl), spotY + SScreen.dpToPx(GAP_Y_IN_DP));
+    }
+
+    /**
+     * Asked on every show, so the bubble follows the direction the spot is actually laid out in,
+     * including changes made after this bubble was created.
+     */
+    private static boolean isRtl(View spot) {
+        return spot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Applies the horizontal gap, mirrors across the spot's width in RTL and keeps the result
+     * inside the spot.
+     */
+    private static float anchorX(View spot, float spotX, boolean rtl) {
+        final float x;
+        if (rtl) {
+            x = spot.getWidth() - (spotX - SScreen.dpToPx(GAP_X_IN_DP));
+        }
+        else {
+            x = spotX + SScreen.dpToPx(GAP_X_IN_DP);
+        }
+
+        return clampToSpot(spot, x);
+    }
+
+    private static float clampToSpot(View spot, float x) {
+        final int width = spot.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is no range to keep the anchor in.
+            return x;
+        }
+
+        return Math.max(0f, Math.min(x, width));
     }
 
     private static void log(String msg) {
